Every drawer action in the menu tests waits the same fixed 800 ms of looper time: forty 20 ms frames, each idling the main looper and pushing the drawer's scroll forward. That happens even when the drawer settled long before. The helper runs four times across the suite, so most of those frames do nothing. The wait should end as soon as the drawer has stopped moving and the page swap has run. If the drawer is still moving when the budget runs out, the test should fail with a clear message instead of quietly going on.

The `choose` helper is the hot path of this test class. `drawerSwitchesBetweenSuggestedAppsAndTopUp` calls it twice, and the two rate tests call it once each. Each call opens the drawer without animation and performs the menu action. It then always runs forty iterations of `idleFor(Duration.ofMillis(20))` on the main looper's shadow followed by `drawer.computeScroll()`. The comment says forty frames of 20 ms advance 800 ms of looper time, and nothing in the loop checks whether that much is needed. Every call pays for all forty frames whether the close animation is still running or has already finished.

The fixed count also has a quiet weakness. If the drawer were somehow still sliding after frame forty, the helper would simply return. Only the first test checks `isDrawerOpen`, so the rate tests would go on against a half-closed drawer and say nothing about it. The budget is an assumption that nothing enforces.

What I want is a loop that stops once the work is really done, keeps forty frames as an upper bound, and fails loudly if that bound is reached. "Done" needs a careful definition. The close animation is driven by `computeScroll`. When the drag helper finishes settling from inside `computeScroll`, DrawerLayout probably does not switch to the idle state at once. It most likely posts a runnable that does so on the next pass of the looper. That runnable is what dispatches the drawer-closed callback, and the page swap probably happens there or in something posted from it. So "the drawer is no longer visible" is not enough. The idle state change and anything it posts must have run too.

I therefore track the drawer's state directly. In `@Before` I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerStateChanged` records the latest state in a field, which starts as `DrawerLayout.STATE_IDLE`. A frame counts as settled when that field is `STATE_IDLE` and the main looper's shadow reports `isIdle()`. The looper check covers the idle runnable posted from `computeScroll` after the `idleFor` call. That post makes the looper non-idle, so the helper runs one more frame, which executes the runnable, the closed callback and any transaction work posted from it, since `idleFor` also runs tasks that come due while it is idling.

I could instead wait for `!drawer.isDrawerVisible(Gravity.START)`. That would make `choose` fail whenever a menu item keeps the drawer open, and I do not know that the rate item closes the drawer. Today the rate tests make no claim about it, and I do not want the helper to add one by accident. Waiting for the idle state works either way. A drawer that stays open is idle right after the non-animated `openDrawer`, so the helper returns after the first frame. A drawer that closes moves to settling as soon as the close starts, and the helper waits until it comes to rest.

For a concrete case, suppose a close animation settles and the idle runnable has run by frame 14. Today the loop still runs frames 15 to 40: 26 more `idleFor` calls and 26 more `computeScroll` calls, another 520 ms of looper time doing nothing. With the new loop, `choose` returns 14 at that point. If a menu item leaves the drawer open, today's loop still takes all forty frames, and the new one returns 1. In the other direction, if the drawer were still settling after frame 40, today's helper would return without complaint. The new helper calls `fail` with a message naming the frame budget.

To make this easy to test, `choose` returns the number of frames it used. The existing tests ignore the return value, so their behaviour and assertions stay the same. I also hoist the frame length and the budget into constants, `FRAME` and `MAX_FRAMES`, and keep the main looper's shadow in a field set in `@Before` rather than looking it up every frame. Those are small savings next to the early exit, but they make the loop read as the contract it enforces.

The loop now counts from 1 to `MAX_FRAMES`, so the returned value is the number of frames actually advanced. After the loop comes the `fail` call. Java still needs a return statement after it, so I return `MAX_FRAMES`, which is never reached because `fail` throws.

The new imports are `org.junit.Assert.fail` with the other static assertions and `org.robolectric.shadows.ShadowLooper` for the field's type. `Looper` and `Duration` are still used: `Looper` in `@Before`, and `Duration` in the constant.

A new test pins the behaviour down. `choosingAPageStopsOnceTheDrawerHasSettled` chooses the suggested-apps item and asserts several things: the frame count is below `MAX_FRAMES`, the recorded state is `STATE_IDLE`, the drawer is no longer visible, and the page is already an `AppSuggestFragment`. The last assertion matters most, because the early exit is only safe if the page swap has finished by the time `choose` returns. That check proves the idle-plus-quiet-looper condition does not stop too early. Checking visibility there is safe because the first test already asserts that this item closes the drawer.

The comments need updating. The file header says `choose` advances the looper and the scrolling so the close animation and the page swap finish. That stays true, but it should now say the helper stops as soon as they have, within a bounded number of frames. The loop's own comment about forty frames always being run becomes false and is rewritten to describe the settled condition and the bound.

What stays unchanged: the drawer is still opened with `openDrawer(Gravity.START, false)`, the item is still run through `performIdentifierAction(item, 0)`, each frame is still 20 ms followed by `computeScroll`, and the existing tests' assertions are untouched.

@@ -3,13 +3,15 @@
  * and top-up pages, rating in the store with a toast when no store exists, sharing the store link,
  * and opening the line address from the console or a fallback. @Before gives each test a fresh
  * main screen. choose opens the drawer and runs a menu item, then advances the looper and the
- * drawer's scrolling so the close animation and the page swap finish before any assertion.
+ * drawer's scrolling frame by frame until the close animation and the page swap have finished,
+ * stopping as soon as they have and failing if they have not within a bounded number of frames.
  */
 package com.selrarix.pronetais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,30 +33,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private MainActivity main;
     private DrawerLayout drawer;
+    private ShadowLooper mainLooper;
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
+    // One animation frame, and the most frames choose may advance (800 ms of looper time).
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final int MAX_FRAMES = 40;
 
     @Before
     public void openMainScreen() {
         main = Phone.startMain();
         drawer = main.findViewById(R.id.drawer_layout);
+        mainLooper = shadowOf(Looper.getMainLooper());
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
     }
 
-    private void choose(int item) {
+    private int choose(int item) {
         // The drawer is opened without animation so the item acts as if it were chosen from an
         // already open drawer.
         drawer.openDrawer(Gravity.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Forty frames of 20 ms advance 800 ms of looper time. Each frame's computeScroll moves
-        // the drawer's close animation forward, so isDrawerOpen is false afterwards.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each frame idles the looper for 20 ms and lets computeScroll move the drawer's close
+        // animation forward. The loop stops once the drawer is idle and the looper holds no
+        // runnable work, so the idle state change posted at the end of the animation and the page
+        // swap it triggers have both run. A drawer still moving after MAX_FRAMES fails the test.
+        for (int frame = 1; frame <= MAX_FRAMES; frame++) {
+            mainLooper.idleFor(FRAME);
             drawer.computeScroll();
+            if (settled()) {
+                return frame;
+            }
         }
+        fail("Drawer still moving after " + MAX_FRAMES + " frames");
+        return MAX_FRAMES;
+    }
+
+    private boolean settled() {
+        return drawerState == DrawerLayout.STATE_IDLE && mainLooper.isIdle();
     }
 
     private Object page() {
@@ -75,6 +102,18 @@
         // which shows the top-up page was rebuilt.
         assertTrue(promos != null && promos.isAttachedToWindow() && promos.getCount() > 0);
         assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void choosingAPageStopsOnceTheDrawerHasSettled() {
+        int frames = choose(R.id.nav_app);
+
+        // The helper returns before its frame budget, yet the drawer has already come to rest
+        // and the new page is in place.
+        assertTrue(frames < MAX_FRAMES);
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertTrue(page() instanceof AppSuggestFragment);
     }
 
     @Test
